The loading screen always shows the same placeholder title and subtitle and a progress bar stuck at 45, whoever opens it. Callers have no way to say what is loading or how far along it is, so the screen cannot tell the user anything useful. Callers should be able to open the screen with their own title, subtitle and progress value. Anything they leave out should fall back to what is shown today, so existing callers see no change. The screen must still close itself if setup fails.

Today `onCreate` inflates the loading layout, tints the progress drawable and then hard-codes everything the user reads: `setProgress(45)`, `setText("text_title")` and `setText("text_subtitle")`. The only entry point, `startActivity(Context, BoilerplateMain)`, builds a bare intent with `FLAG_ACTIVITY_NEW_TASK` and ignores its second argument. Nothing a caller does can change what the screen shows. The header comment says as much, calling the text "fixed".

An activity normally takes start-up parameters through its intent, so I plan to read three optional extras in `onCreate`: a title string, a subtitle string and an int progress value. I expose their keys as public constants so other code can build the intent itself. I also add a `startActivity(Context, String, String, int)` overload that fills them in. The current defaults become package-level constants, so the fallback values live in one named place rather than as literals in `onCreate`.

I considered putting the values into the existing `BoilerplateMain` parameter instead. That type belongs to other code, and the known caller passes `null` for it anyway, so attaching display settings to it would be guesswork. A static field set before the launch would also work, but it would outlive the screen and would not survive the activity being recreated. Intent extras do survive that, because the system hands the same intent back.

The old two-argument `startActivity` keeps its body exactly as it is. It still builds an intent with no extras. The Garvitia caller passes `(aActivity, null)`, and the web pages test checks the component class name and that the activity built from that intent is not finishing. Neither outcome changes. The new overload has four parameters, so a call with a literal `null` second argument still resolves to the old method without ambiguity.

Missing extras need care. `getStringExtra` returns null when the key is absent, and also when a caller explicitly put a null string. Either way I fall back to `DEFAULT_TITLE` or `DEFAULT_SUBTITLE`, so the screen never shows an empty label where there used to be text. An empty string, on the other hand, is a deliberate value and is shown as empty. For the progress I use `getIntExtra` with `DEFAULT_PROGRESS` as the fallback. That covers the absent case directly, though a key stored with a non-int type would also quietly give the default.

I read the intent inside the existing try block, right after `setContentView`. If anything there throws, the current behaviour still applies: the error is logged and `onBackPressed` closes the screen. I do not clamp the progress myself. `ProgressBar.setProgress` constrains its argument to the range from 0 to the bar's max, so -5 shows as an empty bar and 250 as a full one when the max is 100. I add a clause to the existing progress comment to say this, so no reader assumes the value is validated earlier.

Here are two examples. With the plain intent from `startActivity(aActivity, null)`, the old lines show "text_title", "text_subtitle" and progress 45. The new lines find no extras and show the same three values. With `startActivity(ctx, "Syncing", "Fetching pages", 80)`, the old code had no way to express this at all. The new code shows "Syncing", "Fetching pages" and a bar at 80 of 100, assuming the layout keeps the default max.

Besides the new constants, the `onCreate` lines and the overload, the header comment has to change. Its claim of "fixed title and subtitle text" becomes false, so I reword it to describe the extras and the fallbacks. I keep its note that `startActivity` ignores the `BoilerplateMain` argument, since that stays true. The new overload follows the file's existing parameter naming with trailing underscores.

A test should pin down three things. The bare intent still yields the placeholder texts, progress 45, and a screen that is not finishing. An intent built by the new overload yields exactly the given title, subtitle and progress. An intent carrying only the progress extra gets the supplied progress with the default title and subtitle.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen loading screen with a tinted progress bar and fixed title and subtitle text.
- * If any setup step throws, the error is logged and the screen closes itself. startActivity
- * ignores its BoilerplateMain argument and opens the screen in a new task.
+ * Shows a full-screen loading screen with a tinted progress bar, a title and a subtitle. Callers
+ * may set the title, subtitle and progress through intent extras; any that is missing falls back
+ * to a fixed default. If any setup step throws, the error is logged and the screen closes itself.
+ * startActivity ignores its BoilerplateMain argument and opens the screen in a new task.
  */
 package custom;
 
@@ -24,6 +25,16 @@
 public class LoadingActivity extends Activity {
     NavigationController nav;
 
+    // Intent extras a caller may set to change what the screen shows. When an extra is missing
+    // the matching default below is used.
+    public static final String EXTRA_TITLE = "custom.LoadingActivity.EXTRA_TITLE";
+    public static final String EXTRA_SUBTITLE = "custom.LoadingActivity.EXTRA_SUBTITLE";
+    public static final String EXTRA_PROGRESS = "custom.LoadingActivity.EXTRA_PROGRESS";
+
+    static final String DEFAULT_TITLE = "text_title";
+    static final String DEFAULT_SUBTITLE = "text_subtitle";
+    static final int DEFAULT_PROGRESS = 45;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +44,11 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             int xml_layout = R.layout.activity_loading;
             setContentView(xml_layout);
+
+            Intent intent = getIntent();
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            String subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+            int progress = intent.getIntExtra(EXTRA_PROGRESS, DEFAULT_PROGRESS);
 
             TextView text_title;
             TextView text_subtitle;
@@ -47,10 +63,10 @@
             progressBar.setProgressDrawable(progressDrawable);
 
             // Progress is measured against the bar's max, which is 100 unless the layout sets
-            // another value.
-            progressBar.setProgress(45);
-            text_title.setText("text_title");
-            text_subtitle.setText("text_subtitle");
+            // another value. The bar itself clamps values outside 0..max.
+            progressBar.setProgress(progress);
+            text_title.setText(title != null ? title : DEFAULT_TITLE);
+            text_subtitle.setText(subtitle != null ? subtitle : DEFAULT_SUBTITLE);
         } catch (Exception e) {
             CfgIsdk.LogCfgIsdk("" + "LoadingActivity error " + e);
             // Any failure above, such as a missing view id, closes the screen at once instead of
@@ -67,6 +83,16 @@
         Activity_.startActivity(i);
     }
 
+    public static void startActivity(Context Activity_, String title_, String subtitle_, int progress_){
+        Intent i = new Intent(Activity_, LoadingActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra(EXTRA_TITLE, title_);
+        i.putExtra(EXTRA_SUBTITLE, subtitle_);
+        i.putExtra(EXTRA_PROGRESS, progress_);
+
+        Activity_.startActivity(i);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
